The radix calculator accepts a negative number only at the very start of an expression or, through the bracket rule, as "(-x)". Typing a negative operand straight after an operator, as in "3×-2" or "5--3", ends in an empty result. Such input should evaluate like the leading case, giving -6 and 8, in every source radix.

Inside `expect`, a minus is read as a sign only when it is the very first character. That branch cuts the sign off `expression` with `substring`, so index 0 then points at the first digit. It reads the digit run, steps `i` back by one and pushes the negated value from `radixDigit`. Anywhere else, a '-' goes to the `isOperator` branch and is treated as subtraction. For "3×-2", when the '-' arrives the value stack is [3] and the operator stack is ['×']. Because '×' has a higher priority than '-', the loop at '-' tries '×' with only one value on the stack. `removeLast` throws, `calculate` turns that into "", and the output field is cleared. "5--3" fails the same way, at the second '-', where the stacked '-' has equal priority and `compute` finds only one value.

I want the same sign rule to hold whenever the minus starts an operand. That means position 0, or directly after another operator, which `isOperator(expression.charAt(i - 1))` can tell. I am widening the condition of the existing branch rather than adding a second copy of it. To make that work after index 0, I drop the `substring` trick. Cutting the string in the middle would shift every later index. Instead I step `i` past the minus and read the digit run from there. The overshoot correction and the final `values.add(-radixDigit(number, radix))` stay as they are. I also considered pushing a 0 before the minus, the way the '(' branch does. It does not fit here, because the operator already on the stack would bind to that 0 instead of to the whole negative operand.

Existing inputs keep their results. For "-5+3", `i` moves to 1, "5" is read, `i` ends back at 1 and -5 is pushed. The loop then goes on at '+', giving -2 as before. For "(-5)", the character before the minus is '(', which `isOperator` rejects. So the bracket path still pushes 0 and computes 0 - 5 = -5. A lone leading minus with no digits after it, such as "-(3)", still ends with `radixDigit("")` throwing NumberFormatException. That gives "" as it did before. In Hex, "-A+1" still pushes -10 and yields -9.

The new cases work out as follows. For "3×-2", -2 is pushed directly, so the final loop computes 3 × -2 = -6, where today it gives "". For "3×-2+1", the '+' first reduces the stacked '×' to -6 and then adds 1, giving -5. For "5--3" the result is 5 - -3 = 8. A digit that is invalid for the radix after the sign still throws inside `radixDigit` and still yields "", so "1+-9" under "Oct" stays an error. The Russian method comment on `expect` lists the cases the single pass handles, so it gains a line for the sign rule. The English comment about dropping the sign describes the `substring` step that goes away, so it has to be rewritten.

Tests should pin "3×-2" to "-6" and "5--3" to "8" in Dec, and "1+-A" to "-9" in Hex. They should also confirm that "-5+3" and "(-5)" keep giving "-2" and "-5".

@@ -78,6 +78,7 @@
     /**
      * выражение вычисляется за один проход:
      * если мы встретили число — мы кладём его в стек
+     * минус в начале выражения или сразу после оператора читается как знак числа
      * если мы встретили оператор —
      * то выполняем все операции из стека операторов,
      * пока не встретим оператор с меньшим приоритетом
@@ -91,12 +92,12 @@
         String number;
         for (int i = 0; i < expression.length(); i++) {
             char sign = expression.charAt(i);
-            if(i == 0 && sign == '-'){
-                // отрицательное число в начале выражения
+            if(sign == '-' && (i == 0 || isOperator(expression.charAt(i - 1)))){
+                // отрицательное число в начале выражения или сразу после оператора
                 number = "";
-                // Dropping the sign makes index 0 point at the first digit, so "-A+1" in Hex
-                // pushes -10 and then continues at '+'.
-                expression = expression.substring(1, expression.length());
+                // Stepping past the sign puts i on the first digit, so "-A+1" in Hex pushes -10
+                // and then continues at '+', and "3×-2" pushes -2 as the right operand of '×'.
+                i++;
                 while (i < expression.length() && isDigit(expression.charAt(i))) {
                     number += expression.charAt(i++);
                 }
